The song-end reporter sends three independent analytics reports (the song-end event, the DTE report and the recommendation song-end event) inside one shared try block. A failure in any step silently cancels every step after it. If the DTE report throws, or the recommendation builder cannot be obtained, the song-end event or the recommendation report is lost for a song that really was played. Each target should be reported on its own, so that one failing report never prevents the others from being sent. Thresholds, payloads, report order and the never-throw guarantee toward playback code must stay the same.

Today `reportSongEndData` puts everything in a single try. It first obtains `RecommendationReportBuilder.getInstance()` and only then sends `BqEvent.songEnd(playTime)`. Next it reads the vendor and, for DTE vendors past `TIME_TO_REPORT_DTE`, calls `DTEReporterWrapper.reportSongAsync`. Last it fills the builder and, past `RECOMMENDATION_MINIMUM_REPORT_TIME`, sends the recommendation event. Any exception jumps straight to the one catch, which logs it and returns. So the three reports are coupled only by accident of layout.

The coupling produces concrete losses. If obtaining the builder throws, even the basic song-end event is never sent, although it does not use the builder at all. If the DTE call throws synchronously, the recommendation report is skipped. Take a DTE playable played for 61500 where the DTE call fails. Today the song-end event goes out, the failure is logged, and nothing else happens. With independent steps, the song-end event still goes out and the failure is logged, but the recommendation event is also sent with play time 61 (61500 / 1000, truncated).

I want to split the body into three private static steps, one per target. Each step has its own try and catches `Exception` to log via `GalmefenLog.error(TAG, e)`. The public `reportSongEndData` calls the steps in the existing order: song-end, DTE, recommendation. The public signature stays identical, and the method still never throws toward playback. A different route would be separate try blocks inlined in the one method. That keeps everything in one place but nests three handlers in one long body and makes the order of reports harder to read. Named steps keep the public method a plain sequence and make each target's condition obvious.

Each step reads what it needs from the playable itself. The DTE step calls `playable.getVendor()` directly. The recommendation step obtains the builder and the vendor at its start and keeps the existing YouTube/catalog branching and threshold check unchanged. The cast to `CatalogSongEntry` for non-YouTube playables stays as it is, still before the threshold check. An unexpected playable type therefore still logs a `ClassCastException` and skips the recommendation report, as the inline comment says. Now it skips only that report, so the comment is sharpened to say so. The file header also promises that exceptions along the way are swallowed. It has to describe per-target isolation instead, or it becomes misleading.

Edge cases need care. A null playable today sends the song-end event and then logs one NullPointerException from `getVendor`. After the split, the song-end event is still sent. The DTE and recommendation steps each hit the null and each log their own exception, so two log entries appear instead of one. Logging changes this way whenever more than one step fails, and it follows directly from the isolation being asked for. Take a playable of an unknown non-YouTube, non-catalog type at a play time of 15000 with a DTE vendor. Today the DTE report is sent and then the cast failure is logged. After the change, the same happens in the same order. A short play of 5000 sends only the song-end event in both versions, and the recommendation builder is still given artist and fbm id without reporting, exactly as before.

Nothing outside this class needs to change. The new helpers are private, the constants and their values are untouched, and the thresholds keep their strict greater-than comparisons. The asynchronous report calls are probably unaffected, because their own failures happen off this thread and never reached the catch anyway.

A test should pin down isolation in each direction. When the song-end event throws, the DTE and recommendation reports still go out for a long DTE play. When the DTE report throws, the recommendation event is still sent with the truncated seconds value. When the playable cannot be cast, the song-end and DTE reports still go out. It should also confirm that `reportSongEndData` never propagates an exception. Finally, it should check that a play exactly at 10000 still sends no DTE report and a play exactly at 50000 still sends no recommendation report.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a played song to several analytics targets: a song-end event with the play
  * time first, a DTE report for DTE vendors past the first threshold, and a recommendation song-end
- * event past the second. Any exception along the way is logged and swallowed, so a reporting
- * failure never reaches the playback code that calls it.
+ * event past the second. Each target is reported on its own: an exception in one is logged and
+ * swallowed without keeping the others from being sent, and no reporting failure reaches the
+ * playback code that calls it.
  */
 package com.callavex.galmefen.wrappers.analitycs.songsreporting;
 
@@ -28,20 +29,40 @@
     private static final int RECOMMENDATION_MINIMUM_REPORT_TIME = 50000;
 
     public static void reportSongEndData(int playTime, IPlayable playable) {
+        reportSongEnd(playTime);
+        reportDte(playTime, playable);
+        reportRecommendation(playTime, playable);
+    }
+
+    private static void reportSongEnd(int playTime) {
+        try {
+            BqEvent.songEnd(playTime);
+        } catch (Exception e) {
+            GalmefenLog.error(TAG, e);
+        }
+    }
+
+    private static void reportDte(int playTime, IPlayable playable) {
+        try {
+            if (playable.getVendor().isDte() && playTime > TIME_TO_REPORT_DTE) {
+                DTEReporterWrapper.reportSongAsync(playable.getVideoId());
+            }
+        } catch (Exception e) {
+            GalmefenLog.error(TAG, e);
+        }
+    }
+
+    private static void reportRecommendation(int playTime, IPlayable playable) {
         try {
             RecommendationReportBuilder recommendationReportBuilder = RecommendationReportBuilder.getInstance();
-            BqEvent.songEnd(playTime);
             Vendor vendor = playable.getVendor();
-            if (vendor.isDte() && playTime > TIME_TO_REPORT_DTE) {
-                DTEReporterWrapper.reportSongAsync(playable.getVideoId());
-            }
 
             if (vendor == Vendor.YOUTUBE) {
                 recommendationReportBuilder.setArtist(playable.getTitle()).setFbmId(playable.getVideoId());
             } else {
                 // Any non-YouTube playable is treated as a catalog entry; another type throws
-                // ClassCastException, which the catch below logs, skipping the recommendation
-                // report.
+                // ClassCastException, which the catch below logs, skipping only the
+                // recommendation report; the song-end and DTE reports are sent independently.
                 CatalogSongEntry catalogSongEntry = (CatalogSongEntry) playable;
                 recommendationReportBuilder.setArtist(catalogSongEntry.getArtist()).setFbmId(catalogSongEntry.getFbmId());
             }
